An enemy that the hero has attacked never lets go. Once engaged, it follows the player anywhere on the map with no limit, so a single enemy can be dragged across the whole world, and a wounded one stays wounded until it dies. Enemies should keep to the area they were placed in. One that strays too far while chasing should give up, walk back to where it started and recover its full life when it gets there. Enemies spawned by another enemy should return to the same place as the enemy that spawned them.

Today `update` decides what to do from the player's distance alone. If the player is beyond `NEAR`, the enemy steps one pixel toward him on each axis whenever `engaged` is set or the player is within `SIGHT`. `engaged` is set by the player's attack, and the only thing that clears it is `destroy`. The enemy does not record where it was placed; the constructor only calls `moveTo(x, y)`. So an engaged enemy has no reason to stop and nowhere to go back to. It chases forever, and the life it lost stays lost.

The fix needs a remembered home position. The constructor takes the place given by `Window` and `WorldMap`, so that is the natural home, and I store it in two private fields right after `moveTo`. A copy made by `spawn` is built at the spawner's current position, which may already be far from the spawner's home. I want the copy to keep the same post, so `spawn` gives it the spawner's `homeX` and `homeY` instead of the spot where it appeared.

For the leash itself I measure the enemy's own distance from home, not the player's. An enemy that sees a player near its post should still come at him, and only its own wandering matters. I pick a `LEASH` of 200 px. That is twice `SIGHT`, so an enemy back at home that spots a player within 100 px has room to reach him before the leash pulls. The check runs only on the branch where the enemy is about to move toward the player. An enemy standing within `NEAR` and striking is never interrupted.

When the leash is exceeded, the enemy clears `engaged` and sets a new `returning` flag. I make the flag public like the other state flags. While `returning`, `update` ignores the player and steps toward home. When x and y both equal the home position, it restores `powers[LIFE]` to `config.powers[LIFE]`, which is the same maximum the health bar in `GameScreen` reads, and it clears `returning`. It also clears `engaged` again on arrival. The player's attack sets `engaged = true` on any enemy it hits, including one that is walking home. If the flag stayed set, the enemy would turn round at home, chase out to the leash and come back again.

Stepping toward home needs the same one-pixel move, facing and refresh request as stepping toward the player. I move those three lines into a private `stepToward(tx, ty)` and use it in both places, so the behaviour toward the player stays exactly as it is. The facing is still `(dx > 0) ? 1 : 0` with dx measured to the target. The local `dx` and `dy` in `update` are no longer needed.

Measuring distance to a point needs the same square root as `distanceTo(Unit)`. So I add a private `distanceTo(int, int)` overload and let the existing package method delegate to it. `Player` keeps calling `distanceTo(this)` and gets the same value.

For edge cases, a returning enemy can still be hit, because `Player.alive` looks only at `dying`, `dead` and distance. If that blow takes its life to 0, `hurt` sets `dying`. The `dying` branch in `update` runs before the returning branch, so it dies and is defeated as usual. `destroy` also clears `returning`, so a removed enemy carries no stale state. The enemy still acts only while `Player.canAct()`, so it does not drift home during dialogs. Each step moves at most one pixel per axis toward home, and the arrival test uses exact equality. Each axis reaches its target and then stays, because the sign of a zero delta gives a step of 0. So the walk always ends.

As an example, take an enemy placed at (100, 100) with the player leading it east along y = 100. Today it follows to x = 400 or anywhere else the player goes. With the leash, the check before each step sees a distance below 200 until the enemy stands at (300, 100). On the next update the distance from home is 200, which is `>= LEASH`. It stops, drops `engaged`, walks back 200 frames to (100, 100) and gets full life there.

In a second case, the enemy has 3 life left out of 10 and the player hits it for 2 while it walks home. It arrives with 1, is set back to 10, and stands with `engaged` false. It only comes at the player again if he is within `SIGHT`.

A test should lure an engaged enemy past 200 px and check that `engaged` becomes false and `returning` true. It should then run frames until `returning` clears, and check that x and y equal the starting point and that life equals the configured life. A second case should show that a spawned copy returns to the spawner's home rather than to the place it appeared.

@@ -25,6 +25,9 @@
 
 	public boolean spawned;
 
+	// Set while it walks back home after straying too far.
+	public boolean returning;
+
 	// Power indexes of attack and life (Assets.powerKeys 0 and 4).
 	static final int ATTACK = Assets.indexOf(Assets.powerKeys, (byte) 0);
 
@@ -34,6 +37,14 @@
 	static final int SIGHT = 100;
 
 	static final int NEAR = 32;
+
+	// In px: an enemy that strays this far from home gives up and walks back.
+	static final int LEASH = 200;
+
+	// Where it was placed, in world coordinates.
+	private int homeX;
+
+	private int homeY;
 
 	// Frames between two strikes, and frames shown dying before it is removed.
 	private static final int STRIKE_FRAMES = 20;
@@ -49,12 +60,16 @@
 		System.arraycopy(config.powers, 0, powers, 0, powers.length);
 		anim = Assets.loadAnimation(config.animId, true);
 		moveTo(x, y);
+		homeX = x;
+		homeY = y;
 	}
 
-	// A new copy of this enemy at full power, spawned by it.
+	// A new copy of this enemy at full power, spawned by it and sharing its home.
 	public Enemy spawn() {
 		Enemy copy = new Enemy(config, x, y);
 		copy.kind = config.id;
+		copy.homeX = homeX;
+		copy.homeY = homeY;
 		spawned = true;
 		return copy;
 	}
@@ -64,9 +79,11 @@
 		dead = true;
 		visible = false;
 		engaged = false;
+		returning = false;
 	}
 
-	// Come at the player while engaged or in sight and strike him when near; a dying enemy is removed after a while.
+	// Come at the player while engaged or in sight and strike him when near; past its leash it walks home and heals
+	// there. A dying enemy is removed after a while.
 	public void update() {
 		if (dead || !visible) {
 			return;
@@ -81,16 +98,28 @@
 		if (!Player.canAct()) {
 			return;
 		}
+		// Walking home it ignores the player; once there it is at full life and calm again.
+		if (returning) {
+			if ((x == homeX) && (y == homeY)) {
+				returning = false;
+				engaged = false;
+				powers[LIFE] = config.powers[LIFE];
+			} else {
+				stepToward(homeX, homeY);
+			}
+			return;
+		}
 		Player player = GameScreen.player;
-		int dx = player.x - x;
-		int dy = player.y - y;
 		int distance = distanceTo(player);
 		if (distance > NEAR) {
 			timer = 0;
 			if (engaged || (distance <= SIGHT)) {
-				anim.alignment = (dx > 0) ? 1 : 0;
-				moveTo(x + ((dx > 0) ? 1 : (dx < 0) ? -1 : 0), y + ((dy > 0) ? 1 : (dy < 0) ? -1 : 0));
-				GameState.screen.needsRefresh = true;
+				if (distanceTo(homeX, homeY) >= LEASH) {
+					engaged = false;
+					returning = true;
+				} else {
+					stepToward(player.x, player.y);
+				}
 			}
 		} else if (++timer >= STRIKE_FRAMES) {
 			timer = 0;
@@ -98,10 +127,24 @@
 		}
 	}
 
+	// Take a one px step toward a point, facing the way it goes.
+	private void stepToward(int tx, int ty) {
+		int dx = tx - x;
+		int dy = ty - y;
+		anim.alignment = (dx > 0) ? 1 : 0;
+		moveTo(x + ((dx > 0) ? 1 : (dx < 0) ? -1 : 0), y + ((dy > 0) ? 1 : (dy < 0) ? -1 : 0));
+		GameState.screen.needsRefresh = true;
+	}
+
 	// Distance in px to a unit.
 	int distanceTo(Unit unit) {
-		int dx = unit.x - x;
-		int dy = unit.y - y;
+		return distanceTo(unit.x, unit.y);
+	}
+
+	// Distance in px to a point.
+	private int distanceTo(int px, int py) {
+		int dx = px - x;
+		int dy = py - y;
 		return (int) TextUtil.sqrt(dx * dx + dy * dy);
 	}
 
